When a user starts picking a photo and none comes out of it, the screen that asked is never told. Refusing the album or camera permission, leaving the album without choosing and a failed capture all end silently for the receiver, so it cannot clear a placeholder, re-enable a button or offer another way. Let the photo receiver learn that a pick ended without a photo, whether it was the album or the camera, and whether a refused permission was the cause. Existing receivers must keep working unchanged, and successful picks must be reported as they are today.

The receiver interface has one method, callBackMessage, and it only speaks of success: it takes a key, a File and a path. Every ending without a file therefore has nowhere to go. In onActivityResult the album branch calls the receiver only inside the check for RESULT_OK with non-null data, and there is no else. The camera's onCaptureFailed writes a log line, and its own comment says that selectPhotoCallBack is not called. The two onDenied handlers show the user a toast but say nothing to the screen that started the pick.

Two inputs show the gap. If the user opens the album and presses back, the result arrives as REQUEST_CODE_ALBUM with RESULT_CANCELED. The inner condition is false, so the receiver hears nothing. With the new lines the same result produces callBackNoPhoto(Photo, false). If the user refuses the camera with never equal to false, the present code shows "获取权限失败" and stops. Afterwards the toast still appears, followed by callBackNoPhoto(Camera, true).

The obvious shortcut is to call callBackMessage with a null file. I reject it because current receivers, OrderRefundActivity for instance, implement that method on the understanding that a photo has arrived, and they would probably pass the null straight into compression or upload. A second method keeps the two meanings apart. I make it a default method with an empty body, so implementers that know only callBackMessage still compile and see no difference, and the interface still has a single abstract method for anyone using a lambda.

The new method carries the key and a boolean. The key matters because one receiver serves both sources, so it has to know which of them came up empty. The boolean separates a refused permission from the other endings, since a screen may reasonably hide the button or explain itself after a refusal but simply reset after a cancelled choice. I do not split cancellation from a capture error: the key already separates album from camera, and each of them has only one ending besides refusal that reaches this code.

All four endings go through a small private helper, reportNoPhoto, which holds the check for a missing receiver. With no receiver set, these endings stay as quiet as they are now. The existing log line in onCaptureFailed remains, but the comment above it becomes false, so it has to be rewritten along with the call.

In both onDenied handlers the report comes after the if/else, so it covers the plain refusal and the permanent one alike. In the permanent case the settings page opens as well, and I still report at once: even if the user grants the permission there, nothing in this handler resumes the pick, so from the receiver's side it is over. Placing the call last also keeps the existing toast ahead of anything the receiver shows. In the album result, the new else takes in RESULT_OK with null data as well, because that too yields no photo.

Some things stay outside this change. A chosen album image whose path cannot be resolved would still go through new File(pathN) as it does now; whether ImageUtil can return null there is a separate question. Closing the chooser before picking a source is not reported either, as no key exists at that point. Backing out of the camera screen is reported only if that screen calls onCaptureFailed for it, which still has to be checked.

A test should set a recording receiver and pin the pairs down: album cancelled gives Photo with false, capture failure gives Camera with false, and refusal gives the matching key with true for both values of never. Each should arrive exactly once, with callBackMessage untouched. It should also confirm that a successful album result or capture still calls only callBackMessage, that a receiver without the new method works, and that a null receiver causes no exception.

@@ -110,6 +110,16 @@
          */
         void callBackMessage(String key, File imagePath, String path);
 
+        /**
+         * Called when a pick from the album or the camera, told apart by key, ends without a
+         * photo. isDenied is true when the permission was refused, and false when the album was
+         * left without a choice or the camera reported a failure. Receivers that do not need to
+         * know can leave it out.
+         */
+        default void callBackNoPhoto(String key, boolean isDenied) {
+
+        }
+
     }
 
     /**
@@ -591,9 +601,21 @@
                             showToast("获取权限失败");
 
                         }
+                        // Both kinds of refusal end this pick, even when the settings page opens.
+                        reportNoPhoto(Photo, true);
 
                     }
                 });
+    }
+
+    /**
+     * Tells the receiver that the pick started with key gave no photo; with no callback set
+     * nothing happens.
+     */
+    private void reportNoPhoto(String key, boolean isDenied) {
+        if (selectPhotoCallBack != null) {
+            selectPhotoCallBack.callBackNoPhoto(key, isDenied);
+        }
     }
 
     /**
@@ -629,8 +651,9 @@
 
                             @Override
                             public void onCaptureFailed() {
-                                // Failure is only logged; selectPhotoCallBack is not called.
+                                // Failure is logged and reported as a pick without a photo.
                                 Log.e("XLL-CameraTool", "拍摄失败");
+                                reportNoPhoto(Camera, false);
                             }
                         };
                         ListenerHolder.getInstance().setListener(listener);
@@ -648,6 +671,8 @@
                             showToast("获取权限失败");
 
                         }
+                        // As with the album, either kind of refusal ends this pick.
+                        reportNoPhoto(Camera, true);
                     }
                 });
     }
@@ -667,6 +692,9 @@
                 if (selectPhotoCallBack != null) {
                     selectPhotoCallBack.callBackMessage(Photo, imagePath, pathN);
                 }
+            } else {
+                // The album was left without a choice, or it returned no data.
+                reportNoPhoto(Photo, false);
             }
 
 
